When several activities overlap for a product, only the first active one is considered. If that one lacks a valid card or detail background, the card or detail page shows nothing. Each should use the first active activity with a valid background for it, so overlapping campaigns still appear.

Both getCardActivityConfig and getDetailActivityConfig search activityConfigList in two steps. firstOrNull picks the first config whose window contains the current time, and takeIf then rejects that config if its background for the card or the detail page is not valid. By the time the background is checked the search is over, so a rejected config yields null even when a later active config would qualify. The card binding reads card_m_bg from the first method, and the detail view model adds a countdown component only when the second returns something, so in both places the activity is simply missing.

Take two configs that are both active now: A has only a valid detail_m_bg, and B, later in the list, has only a valid card_m_bg. Today getCardActivityConfig selects A, rejects it and returns null, while getDetailActivityConfig returns A's countdown settings. With the background check as part of the firstOrNull condition, the card search passes over A and returns B, and the detail result is still A. With the order reversed, the card already gets B today, but the detail page gets null; it gets A's settings once the condition is combined.

I prefer extending the two predicates to sorting or merging the configs, because list order stays the only priority rule. Whenever the first active config has a valid background for the place in question, the result is what it is now. The window also keeps its bounds, with start_time included and end_time excluded. The visible consequence is that a card and its detail page can show different activities at the same time, which is what overlapping campaigns need. The comment on getCardActivityConfig describes the early stop, so it has to change too.

A test should pin down the A and B case in both orders, and two fully valid active configs, where the first must still win. It should also check that an expired config with a valid background is never chosen, and that null comes back when no active config qualifies. Both methods read the system clock directly, so the test windows have to be built relative to the current time.

@@ -471,16 +471,15 @@
     }
 
     /**
-     * The active window is [start_time, end_time) in epoch seconds. Only the first active config
-     * is examined: if its card background is invalid the result is null, even when a later active
-     * config has a valid one.
+     * The active window is [start_time, end_time) in epoch seconds. Activities may overlap: the
+     * first active config with a valid card background is returned, and active configs without one
+     * are passed over. The result is null when no active config qualifies.
      */
     fun getCardActivityConfig(): ProductActivityConfig? {
         return activityConfigList.firstOrNull {
             val curMils = System.currentTimeMillis() / 1000
             it.start_time <= curMils && curMils < it.end_time
-        }?.takeIf {
-            it.card_m_bg?.isValid() == true
+                    && it.card_m_bg?.isValid() == true
         }
     }
 
@@ -492,9 +491,10 @@
         if (activityConfigList.isNullOrEmpty()) return null
         return activityConfigList.firstOrNull {
             val curMils = System.currentTimeMillis() / 1000
+            // An active config without a detail background must not hide a later one that has it,
+            // so the card and the detail page may show different activities.
             it.start_time <= curMils && curMils < it.end_time
-        }?.takeIf {
-            it.detail_m_bg?.isValid() == true
+                    && it.detail_m_bg?.isValid() == true
         }?.mapToCountdownSettings()
     }
 
